The entrance grid's draft badge never moves. It counts the user's drafts once, when the adapter is built, and keeps that number for the adapter's whole life. Drafts saved, sent or deleted, and logging in or out, leave the badge wrong until the grid is rebuilt. Hosts need a call, refreshDraftCounts, that re-reads the counts and redraws only the draft cells.

The badge also misbehaves in recycled cells. A narrow number can keep the wide padding of an earlier two-digit one, and an unrecognised subscript value can keep the previous cell's badge on screen.

Today the draft counts are filled in exactly once. The constructors call init, which caches the two paddings and, if a user is logged in, adds the sizes of DraftDataManager.getNormalDrafts and getSecondDrafts to normalDraftCount and secondDraftCount. Nothing else writes those fields. The subscript 10 branch of onBindViewHolder reads them on every bind, but every bind sees the same numbers it saw at construction. Three cases go wrong. A user who saves a first draft while the grid is alive never sees a badge. A user who empties the draft box keeps seeing the old number. A user who logs in after the adapter was built keeps 0 counts.

To fix that, I pull the counting out of init into its own method. That method assigns the counts instead of adding to them, and it resets both to 0 first. The `+=` in init only worked because init ran once on fresh fields. A second run with `+=` would count the same drafts twice, so any re-read must assign. For a logged-out user, resetting first also drops the counts to 0 rather than leaving stale ones.

init then calls this method, so construction behaves as before. Previously a null or empty list added nothing to a 0 field. Now a null list leaves 0 and an empty list assigns size 0. The first-read values are identical.

On top of that comes a public refreshDraftCounts for the host to call. The host is whatever owns the grid; the view holder that builds this adapter with `(context, itemEntities, icon_style == 1)` is the probable place, and the page would call it on resume. The method remembers the old counts, re-reads them, and returns early if neither changed. Otherwise it walks items and calls notifyItemChanged for each position whose subscript is 10.

I considered calling notifyDataSetChanged instead. I rejected it because it would reload every icon and re-run the cross-fade for cells that did not change. The click handler already sets the precedent of rebinding a single cell with notifyItemChanged. notifyItemChanged has to run on the main thread, as the existing click path does. The caller must respect that, and the javadoc says only what the method does.

Example: a logged-in user has no drafts when the grid is built, so both counts are 0. The subscript 10 cell takes the else branch and hides imvHot4. The user then writes a draft and comes back. Under the present lines the badge stays hidden. Under the new lines refreshDraftCounts reads normalDraftCount as 1, sees a change, and rebinds that cell, which now shows "1" on the points background with no extra padding. Once the draft is sent, the next refresh reads 0 and the badge disappears again.

The second weakness is padding. Case 10 with a count above 9, and case 11 with content longer than one character, call setPadding with 2dp horizontal and 1dp vertical. Nothing ever puts the narrow padding back. Holders are recycled, and getItemViewType returns 1000 for every cell, so holders are reused freely. A holder that showed "12" can later bind a cell whose badge is "5", and "5" then keeps the wide padding. Case 4 never touches padding at all, so green custom text inherits whatever the holder last had.

For the padding fix, I record the padding the layout gives imv_hot4 once, in onCreateViewHolder, before any bind can change it. I store it as an int array in a keyed tag on the badge view, using R.id.imv_hot4 as the key, which is a valid resource id for setTag. A small helper then either applies the wide padding or restores the stored one. Cases 10 and 11 call it with their existing conditions (count above 9, content length above 1), and case 4 calls it with false.

I could have reset the padding to zero in the narrow case, but I don't know what home_grid_item gives the badge. Zero could squash a badge the layout deliberately padded, so restoring the layout's own value is the only choice that cannot change how a fresh cell looks. If the tag is somehow missing, the helper leaves the padding alone, which is exactly today's behaviour.

Example: a holder first binds a subscript 11 cell with content "12". The helper applies wide padding, as today. The same holder is then rebound for subscript 11 with "5". Under the present lines the length check fails, nothing resets, and "5" sits in a 2dp/1dp box. Under the new lines the helper restores the layout padding, so "5" looks like it does in a fresh cell.

The third weakness is that the if-chain covers 0, 1, 2, 3, 4, 10 and 11 and has no final else. Any other subscript value runs no branch, so a recycled holder keeps its previous badge visible. The comment above the chain already promises that each branch hides the others for exactly this reason. A closing else that hides all four views makes that promise hold for every value, and it matches what 0 does. I keep the existing branch structure instead of rewriting it into a switch. The branches are correct apart from these gaps, and a rewrite would only reshuffle code.

Comments that would turn false need mending. The class comment says the counts feed the draft badge "for as long as this adapter lives". The field comment says they are "read once in init". The init javadoc explains the zero start by init running only from constructors. All three now describe re-reading. The case 11 padding comment is reworded to say that short content gets the layout padding back.

What stays the same: which badge each known subscript shows, the backgrounds, the texts, the wide padding values and conditions, click handling and the constructor signatures, so the existing construction call compiles and behaves as before.

A test should pin down the following. Calling refreshDraftCounts twice with unchanged draft lists keeps the counts and notifies nothing. Changing the list size and refreshing notifies exactly the positions with subscript 10. Logging out and refreshing gives 0 for both counts. A holder bound first with "12" and then with "5" ends with the recorded layout padding. A subscript such as 5 bound into a holder that showed a badge leaves all four badge views GONE.

@@ -3,7 +3,7 @@
  * badge chosen by the item's subscript value, and reacting to a tap by sending the user to login,
  * opening a mini program or routing to the item's direct target. Construction runs init, which
  * caches pixel paddings and, for a logged-in user, the sizes of the two draft lists; those counts
- * feed the draft badge for as long as this adapter lives. onBindViewHolder reads the item at the
+ * feed the draft badge until refreshDraftCounts reads them again. onBindViewHolder reads the item at the
  * position, sets the badge views, then installs touch and click listeners. A click on a new-post
  * or custom-text badge clears the item's subscript and rebinds only that cell.
  */
@@ -73,8 +73,8 @@
      */
     public boolean useName = false;
     /**
-     * Sizes of the normal and second draft lists, read once in init; both stay 0 when no user is
-     * logged in.
+     * Sizes of the normal and second draft lists, read in init and again by refreshDraftCounts;
+     * both are 0 when no user is logged in.
      */
     public int normalDraftCount = 0;
     public int secondDraftCount = 0;
@@ -107,21 +107,49 @@
     }
 
     /**
-     * The counts start at 0 because init only runs from the constructors; a null or empty draft
-     * list adds nothing.
+     * Caches the badge paddings and reads the draft counts for the first time.
      */
     public final void init() {
         paddingVertical = DensityUtil.dp2px(context, 1f);
         paddingHorizontal = DensityUtil.dp2px(context, 2f);
 
+        readDraftCounts();
+    }
+
+    /**
+     * Sets both counts from the current draft lists. They are assigned rather than added to, so a
+     * repeated read does not count the same drafts twice; a null list or no logged-in user gives 0.
+     */
+    public final void readDraftCounts() {
+        normalDraftCount = 0;
+        secondDraftCount = 0;
         if (UserManager.getInstance().isLogin()) {
             List<NewDraftEntity> drafts = DraftDataManager.getNormalDrafts();
-            if (drafts != null && drafts.size() != 0) {
-                normalDraftCount += drafts.size();
+            if (drafts != null) {
+                normalDraftCount = drafts.size();
             }
             List<NewDraftEntity> drafts1 = DraftDataManager.getSecondDrafts();
-            if (drafts1 != null && drafts1.size() != 0) {
-                secondDraftCount += drafts1.size();
+            if (drafts1 != null) {
+                secondDraftCount = drafts1.size();
+            }
+        }
+    }
+
+    /**
+     * Reads the draft counts again and, when either changed, rebinds only the cells whose
+     * subscript is 10, so the draft badge follows drafts saved, sent or deleted and logins or
+     * logouts while the grid stays in place.
+     */
+    public void refreshDraftCounts() {
+        int oldNormal = normalDraftCount;
+        int oldSecond = secondDraftCount;
+        readDraftCounts();
+        if (oldNormal == normalDraftCount && oldSecond == secondDraftCount) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubscript() == 10) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -158,6 +186,13 @@
         // attachToRoot is false because RecyclerView attaches the cell itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.home_grid_item, parent, false);
+        // Remembers the padding the layout gives the text badge before any bind changes it, so a
+        // narrow badge can get it back after a wide one was shown in the same holder.
+        View textBadge = view.findViewById(R.id.imv_hot4);
+        if (textBadge != null) {
+            textBadge.setTag(R.id.imv_hot4, new int[]{textBadge.getPaddingLeft(), textBadge.getPaddingTop(),
+                    textBadge.getPaddingRight(), textBadge.getPaddingBottom()});
+        }
         return new BaseViewHolder(view);
     }
 
@@ -242,6 +277,8 @@
             // Custom text uses the green corner background, while the two number badges below use
             // the points image.
             imvHot4.setBackgroundResource(R.drawable.corner_green_2);
+            // Custom text is never widened, so it always gets the layout's own padding.
+            setTextBadgePadding(imvHot4, false);
             imvHot4.setVisibility(View.VISIBLE);
             imvNew.setVisibility(View.GONE);
             imvHot.setVisibility(View.GONE);
@@ -251,14 +288,10 @@
             if (normalDraftCount > 0 || secondDraftCount > 0) {
                 imvHot4.setBackgroundResource(R.mipmap.points);
                 if (normalDraftCount > 0) {
-                    if (normalDraftCount > 9) {
-                        imvHot4.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                    }
+                    setTextBadgePadding(imvHot4, normalDraftCount > 9);
                     imvHot4.setText(normalDraftCount + "");
                 } else {
-                    if (secondDraftCount > 9) {
-                        imvHot4.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                    }
+                    setTextBadgePadding(imvHot4, secondDraftCount > 9);
                     imvHot4.setText(secondDraftCount + "");
                 }
                 imvHot4.setVisibility(View.VISIBLE);
@@ -272,15 +305,20 @@
             //自定义红点数字
             imvHot4.setText(TextUtil.INSTANCE.safeText(item.getSubscript_content()));
             imvHot4.setVisibility(View.VISIBLE);
-            // Padding is added only for content longer than one character, so "5" stays compact
-            // and "12" is widened.
-            if (TextUtil.INSTANCE.safeText(item.getSubscript_content()).length() > 1) {
-                imvHot4.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            }
+            // Content longer than one character gets the wide padding, so "12" is widened; shorter
+            // content gets the layout's own padding back, so "5" stays compact in a recycled cell.
+            setTextBadgePadding(imvHot4, TextUtil.INSTANCE.safeText(item.getSubscript_content()).length() > 1);
             imvNew.setVisibility(View.GONE);
             imvHot.setVisibility(View.GONE);
             customIcon.setVisibility(View.GONE);
             imvHot4.setBackgroundResource(R.mipmap.points);
+        } else {
+            // A subscript with no badge of its own hides all four, like 0, instead of leaving the
+            // badge a recycled holder showed for its previous cell.
+            imvNew.setVisibility(View.GONE);
+            imvHot.setVisibility(View.GONE);
+            customIcon.setVisibility(View.GONE);
+            imvHot4.setVisibility(View.GONE);
         }
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +370,23 @@
     }
 
     /**
+     * Gives the text badge the 1dp/2dp padding when wide is true; otherwise puts back the padding
+     * the layout gave it, stored as a tag in onCreateViewHolder. Without a stored tag the padding
+     * is left as it is.
+     */
+    public final void setTextBadgePadding(TextView badge, boolean wide) {
+        if (wide) {
+            badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            return;
+        }
+        Object tag = badge.getTag(R.id.imv_hot4);
+        if (tag instanceof int[]) {
+            int[] padding = (int[]) tag;
+            badge.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
      * Lets the anonymous listeners reach the adapter's context.
      */
     public static Context getContext(IconEntranceItemAdapter adapter) {
